When a video splash ad cannot be played, for example because the cached file is damaged, the countdown never starts and back is disabled. The user can be stuck on the splash screen. The countdown should run anyway, so the screen still moves on to the main screen.

For a video ad, the countdown starts only inside the prepared listener. That listener sends handler message 1 and starts playback. Nothing handles the failure case. If the player cannot open or decode the file, onPrepared never fires, so no tick is ever sent and jumpMainAty is never reached. onBackPressed is deliberately empty, so the only ways out are the skip label and, when the ad has content, a tap on the ad. The label has no countdown text in it, because its text is only set by the tick handler. The player will also probably show its own error dialog on top of the ad.

The fix is an error listener on vv_ad that starts the countdown just as the prepared listener would. I could send the user straight to jumpMainAty instead. Reusing the countdown keeps a single exit path, gives the same timing a working ad would give, and leaves the skip label working. The listener returns true so the player's own error dialog is suppressed. An image ad should not leave the screen blank. Hiding the video view and showing the image view would do that, since the image view would have nothing loaded into it.

Errors can also arrive after preparation, in the middle of playback. By then the countdown is already running and one tick is pending. Sending another message at that point would make two chains of ticks and double the speed. So the listener only sends message 1 when handler.hasMessages(1) is false. Both the listener and handleMessage run on the main thread, so the check cannot race with a tick being handled. The class comment says the video countdown starts only once the player is prepared, so it needs to mention the error case too. A test should check two things: a failing video path still ends on the main screen, and an error during playback does not speed up the countdown.

Take a record with countDown 3 and a corrupt video file. Today the screen stays until the skip label or the ad is tapped, with an empty skip label. With the listener, the first tick shows "点击跳过 3", then 2, 1 and 0, and the 0 tick calls jumpMainAty. If the same error fires while a tick is already queued, nothing new is sent and the countdown continues as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached splash ad, either a video or an image, from the download-folder file that
  * ActivitySplash checked. A countdown label also acts as a skip button. The countdown runs on
- * handler message 1. For video it starts only once the player is prepared, and for an image it
- * starts at once. The screen is left through jumpMainAty, when the countdown ends or skip is
+ * handler message 1. For video it starts once the player is prepared, or at once if the player
+ * reports an error instead, and for an image it starts at once. The screen is left through
+ * jumpMainAty, when the countdown ends or skip is
  * tapped, or through jumpAdDetail, when the ad is tapped and has content. onCreateInitView uses
  * the views that onCreatebindView looks up, so it relies on that lookup running first.
  */
@@ -103,6 +104,19 @@
                     vv_ad.start();
                 }
             });
+            vv_ad.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A file that cannot be played must not leave the screen stuck, since back is
+                    // disabled. Start the countdown unless a tick is already pending, so an error
+                    // during playback does not start a second chain of ticks.
+                    if(!handler.hasMessages(1)){
+                        handler.sendEmptyMessage(1);
+                    }
+                    // Returning true suppresses the player's own error dialog.
+                    return true;
+                }
+            });
 
 
         }else{
